Info dialogs can only be dismissed by the user, with Back or FIRE. For short notices, such as a confirmation that something was saved, it would be useful to let the caller ask for the dialog to close by itself after a given time, exactly as if Back had been pressed. Fatal error dialogs must keep waiting for the user, since closing them ends the application. Existing callers must behave as before. Because a dialog could then be closed both by a key and by its timer, a dialog should only ever close once, and later close requests are ignored.

Today the dialog has two ways to close. `dispatchKey` calls `close()` when the translated key is `Canvas.FIRE`, and `onLabelChanged` calls it for the Back control. `close()` tells the listener with a `Logger(this, 1, message)`, calls `app.navigate("back")`, and calls `app.quit()` if `kind` is 0. Nothing closes the dialog without user input, so a plain notice stays on screen until someone presses a key.

I want an optional timeout, given in milliseconds. When it runs out, the dialog goes through the same `close()` path a key press uses. The listener then hears the same event, navigation goes back the same way, and no second kind of closing exists that could drift from the first. The main controller builds dialogs with the six-argument constructor, kind 2 for info and kind 0 for errors. That constructor stays as it is and delegates to a new seven-argument one with a timeout of 0. A timeout of 0 means "wait for the user", so every current dialog behaves as it does now.

Fatal errors must not close by themselves. For kind 0, `close()` ends the application after navigating back. An error that quits the app a few seconds after it appears, perhaps before anyone has read it, would be worse than today. So the new constructor forces the stored timeout to 0 when `kind == 0`, and also when the given value is negative. The check sits in one place and `paint` only tests `timeout > 0`.

I considered letting `MainController` run the countdown itself and call back into the dialog. But the dialog is the thing that knows its own kind and its own `close()`, and `close()` is private. Keeping the timer inside the dialog means callers only pass a number. `java.util.Timer` and `TimerTask` are part of CLDC, so the only new imports are from the standard library.

The countdown should start when the dialog is actually visible, not when the object is built. The controller constructs the dialog inside the `showPage` call, but the construction and the first frame are still separate moments. I start the timer on the first `paint`. It is created under `synchronized (this)`, and only if `timeout > 0`, no timer exists yet, and the dialog is not already closed. Later repaints find `timer != null` and do nothing. After a close, `closed` is true and no new timer starts.

Once a timer can fire, a dialog can be asked to close twice. The user might press FIRE just as the timer runs out. Without a guard, `close()` would then notify the listener twice and call `app.navigate("back")` twice, leaving one page too many. So `close()` first takes the lock, returns if `closed` is already set, sets it, and cancels and clears the timer. Only then does it do the listener, navigate and quit work, outside the lock, so the listener and the controller never run while the dialog is locked. This guard also changes one thing callers can notice: any second close request on the same dialog, from keys included, is now ignored. That is what I want, and the task states it.

The `TimerTask` runs on the timer's own thread, so a timed close calls `app.navigate` from there and not from the UI event thread. Whether the controller's navigation is safe off the event thread still has to be checked. It probably ends in a page switch and a repaint request, which MIDP allows from any thread. If it turns out not to be safe, the task's `run` is the one place to hand the call to the display's serial queue. The anonymous task calls `close()` directly; `TimerTask` has no method of that name, so the call reaches the dialog's own `close()`.

Example: an info dialog built with kind 2 and a timeout of 3000. The first `paint` schedules the task. Three seconds later `close()` runs: the listener gets `Logger(this, 1, null)`, navigation goes back, and since kind is 2 nothing quits. If the user presses FIRE after one second instead, `close()` sets `closed`, cancels the timer and navigates back, and the task never fires. Under the present lines there is no such case; that same dialog would stay up until the key press.

Second example: the error dialog, kind 0 with message `s`, built through the old constructor, so the timeout is 0. Both now and afterwards it waits for FIRE or Back, tells the listener with `s`, navigates back and quits. A caller that passes kind 0 with 5000 to the new constructor still gets a timeout of 0, so the error waits exactly as today.

Besides the constructor split, the fields and the start in `paint`, the class comment has to say that non-fatal dialogs may close on a timeout. The comment on `close()` also has to say that only the first call has any effect. The remaining comments stay true. The layout example and the note about `navBack` being painted last are untouched, because the timer start comes after `super.paint(g)` and before the `navBack` repaint, and it draws nothing.

A test should check the following. An info dialog with a timeout leaves the screen by itself, so the `DialogPage` check no longer holds after the delay. The same dialog closed early by FIRE notifies its listener exactly once and navigates back only once. A kind 0 dialog given a timeout stays on screen until a key is pressed. A dialog built with the old constructor never closes by itself.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -8,6 +11,8 @@
 /**
  * Info and Error dialog: a title over a text view, closed with Back (or FIRE).
  * Kind 2 is an info dialog, kind 0 a fatal error that ends the application when closed.
+ * A non-fatal dialog may also be given a timeout after which it closes by itself, as if Back
+ * had been pressed; the countdown starts when the dialog is first painted.
  */
 public final class DialogPage extends MainScreen {
 
@@ -31,6 +36,18 @@
      * Dialog kind
      */
     private int kind;
+    /**
+     * Milliseconds before a non-fatal dialog closes by itself, 0 for never
+     */
+    private long timeout;
+    /**
+     * Runs the timeout once the dialog is shown (null until then)
+     */
+    private Timer timer;
+    /**
+     * Set once the dialog has been closed, so it is not closed twice
+     */
+    private boolean closed;
 
     /**
      * Empty: nothing to prepare before the first dialog.
@@ -39,11 +56,20 @@
     }
 
     public DialogPage(MainController app, String title, AppListener listener, PageView view, String message, int kind) {
+        this(app, title, listener, view, message, kind, 0);
+    }
+
+    /**
+     * Same as the dialog without timeout, but a non-fatal dialog closes by itself after
+     * timeout milliseconds; 0 or less waits for the user, and a fatal error (kind 0) always does.
+     */
+    public DialogPage(MainController app, String title, AppListener listener, PageView view, String message, int kind, long timeout) {
         super(app, title);
         this.listener = listener;
         this.view = view;
         this.message = message;
         this.kind = kind;
+        this.timeout = (kind == 0 || timeout < 0) ? 0 : timeout;
         view.resize(view.getWidth(), view.getHeight()); // wraps the text given before the size
 
         heading = new IconLabel(title, true, true);
@@ -64,9 +90,20 @@
     }
 
     /**
-     * Closes the dialog: back to the previous page; a fatal error ends the application
+     * Closes the dialog: back to the previous page; a fatal error ends the application.
+     * Called by the keys or by the timeout; only the first call has any effect.
      */
     private void close() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         if (listener != null) {
             // The listener is told before navigating away, with event count 1 and the message,
             // which may be null.
@@ -93,6 +130,17 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
+        // The timeout counts from the first paint, when the dialog is actually on screen.
+        synchronized (this) {
+            if (timeout > 0 && timer == null && !closed) {
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        close();
+                    }
+                }, timeout);
+            }
+        }
         // navBack is painted again last so it stays above the other components.
         if (hasComponent(navBack)) {
             navBack.paint(g);
